Items in the selfServiceList template format cannot set their title text colour or icon tint. Only the legacy flat array format reads textColor/titleColor and iconColor/iconTintColor. Operators who move a module from the legacy format to the template format lose those colours without any warning. The template format groups block styling inside blockColor, so colours may reasonably be placed there as well. Template items should accept the same colour keys, either at top level or inside blockColor. Legacy items should also pick up colours from blockColor when no flat colour is given. Flat keys should keep precedence everywhere.

The parser has two readers. parseFlatLegacyObject sets item.textColor from textColor, falling back to titleColor, and item.iconColor from iconColor, falling back to iconTintColor. It does this with firstNonEmpty, so both fields come out as an empty string when nothing is found. parseTemplateItem never touches either field. It reads itemKey, iconUrl, width, height, bgOptions, name, the action objects, blockColor's color and transparency, blockBgImageUrl and gradient, and nothing about text or icon colour. Any item that arrives through the selfServiceList object ends up with whatever textColor and iconColor SelfServiceModuleItem gives by default, whatever the config says.

The gap is not a parsing bug. It is a missing capability in the newer of the two formats, which makes the template format weaker than the legacy one for text and icon colour. parseSelfServiceConfig uses the template reader whenever the root is an object with a non-empty selfServiceList. The same list feeds the helper that merges the primary content with a fallback config. A config author who rewrites a legacy array in the template shape therefore loses the colours with no error.

The template format already groups block appearance into a nested blockColor object holding color and transparency. It is natural for a template author to put text and icon colour next to them. For symmetry, the legacy reader already consults blockColor for bgColor and bgAlpha when the flat values are absent. Extending that gap-filling to the two colour fields keeps both formats reading the same places in the same priority: flat first, then blockColor.

I want the alias lists to live in one place, so I will add two private helpers, readTextColor and readIconColor. Each takes a JSONObject and returns firstNonEmpty over the same two keys the legacy reader uses today, in the same order. Each returns an empty string for a null object, which lets me pass blockColor straight in even when optJSONObject returned null. The legacy reader then calls these helpers for its flat read. Its result does not change: same keys, same order, same empty-string fallback from firstNonEmpty. The alternative is to copy the two firstNonEmpty expressions into parseTemplateItem and again for blockColor in both readers. That gives eight copies of the alias pairs that could drift apart when someone adds an alias later.

In parseTemplateItem the new handling goes after the blockColor block and before bgImage, where the blockColor local is still in scope. It computes firstNonEmpty(readTextColor(json), readTextColor(blockColor)), and the same for icon colour. It assigns to the item only when the result is non-empty. I keep that guard on purpose. Today the template reader leaves both fields at the SelfServiceModuleItem default. I cannot be sure that default is an empty string, and overwriting it with "" for every existing template item could change rendering for configs that never mention colours. With the guard, a template item without colour keys behaves exactly as it does now.

In the legacy reader the flat assignment becomes the helper calls, and the blockColor block gains two checks placed after the existing bgColor fill. If item.textColor is still empty, it takes readTextColor(blockColor). If item.iconColor is still empty, it takes readIconColor(blockColor). Because the flat read always leaves a non-null string there, isEmpty is the right test. A non-empty flat value is never overwritten, which keeps flat precedence the same as it is for bgColor. When blockColor has no colour keys, the helper returns "" and the field stays "", the same as today.

Here is a template example. The selfServiceList element is {"name":"Pay","textColor":"#333333","blockColor":{"color":"#FFFFFF","iconColor":"#FF6600"}}. Under the present lines, title is "Pay" and bgColor is "#FFFFFF", while textColor and iconColor stay at their defaults. Under the new lines, textColor becomes "#333333" from the flat key. iconColor becomes "#FF6600" from blockColor, because the flat read finds neither iconColor nor iconTintColor. bgColor and title are unchanged.

Here is a legacy example. The array element is {"title":"Pay","blockColor":{"titleColor":"#111111"}}. Today textColor is "" because no flat key exists and blockColor is consulted only for color and transparency. With the change it becomes "#111111". If the same element also carried a flat "textColor":"#222222", the result would be "#222222" both before and after, because the blockColor fill only runs when the field is empty.

On edge cases: a blockColor that is present but not an object makes optJSONObject return null, and the null check in the helpers turns that into "". The template path is therefore safe without any new branch. A colour given as an empty string at top level counts as absent, so a non-empty blockColor value wins. That matches how firstNonEmpty already treats every other alias in the legacy reader. I do not validate or normalise the colour strings. Neither reader does that for bgColor today, and whoever consumes these fields probably already tolerates whatever strings the legacy format has been delivering. Adding validation would change legacy results, which this task does not ask for.

The filtering stays as it is. hasTitleOrIcon still decides inclusion, so a colour-only item with neither title nor icon is still dropped, in both formats. The clamping of sizes, actionType handling, transparency and bgOptions are untouched. parseSelfServiceConfig's choice of format is untouched too, so every existing call keeps the same list shape and order.

Comments need to follow the behaviour. The class header describes what both paths do, so it should mention the colours and where they are looked up. The parseTemplateItem javadoc says fields not set keep SelfServiceModuleItem defaults. That remains true, but it should now state that text and icon colours come from flat keys first, then blockColor, and that defaults remain when neither supplies one. The legacy javadoc already says remaining gaps are filled from blockColor, and that now covers the colours too, so it stays accurate.

Tests should pin down several cases. Template items pick up textColor, titleColor, iconColor and iconTintColor at top level. The same keys are honoured inside blockColor. Flat beats nested in both readers. A template item with no colour keys keeps the default values rather than an empty string. A legacy item with no colours anywhere still ends with "" in both fields. One more case is worth having: a legacy item with a flat textColor but only a blockColor iconColor gets the flat text colour and the nested icon colour. It shows that the two fields are filled independently.

The public signatures of parseSelfServiceConfig, parseTemplateItem and parseFlatLegacyObject do not change, and the new helpers are private. The callers that merge the primary and fallback configs still compile and get the same items. The only difference is that they now carry colours the config actually specifies.

@@ -4,7 +4,9 @@
  * selfServiceList array is read by parseTemplateItem, and a bare array is read by
  * parseFlatLegacyObject, which accepts several alias keys per field. Both paths clamp sizes to
  * 1..4, force action and background codes into their allowed values, and keep only items that have
- * a title or an icon. Any JSON error yields an empty list instead of an exception.
+ * a title or an icon. Both paths also read an optional title text colour and icon tint colour from
+ * flat keys, falling back to the same keys inside blockColor. Any JSON error yields an empty list
+ * instead of an exception.
  */
 package net.garrimex.data.localize.data;
 
@@ -56,7 +58,9 @@
     /**
      * Reads one element of the template format, where each action's data sits in its own nested
      * object. Width and height default to 1 and are clamped to 1..4, and bgOptions is forced to 1
-     * or 2. Fields not set here keep whatever defaults SelfServiceModuleItem gives them.
+     * or 2. Text and icon colours are taken from flat keys first and then from blockColor, and are
+     * only assigned when one of them is non-empty. Fields not set here keep whatever defaults
+     * SelfServiceModuleItem gives them.
      */
     public static SelfServiceModuleItem parseTemplateItem(JSONObject json) {
         SelfServiceModuleItem item = new SelfServiceModuleItem();
@@ -117,6 +121,16 @@
                 item.bgAlpha = (float) Math.max(0D, Math.min(1D, blockColor.optDouble("transparency", 1D)));
             }
         }
+        // Flat colour keys win over the ones nested in blockColor. A colour found in neither place
+        // leaves the SelfServiceModuleItem default untouched.
+        String textColor = firstNonEmpty(readTextColor(json), readTextColor(blockColor));
+        if (!isEmpty(textColor)) {
+            item.textColor = textColor;
+        }
+        String iconColor = firstNonEmpty(readIconColor(json), readIconColor(blockColor));
+        if (!isEmpty(iconColor)) {
+            item.iconColor = iconColor;
+        }
         item.bgImage = JsonHelper.optString(json, "blockBgImageUrl");
         item.gradient = json.optJSONObject("gradient");
         return item;
@@ -175,8 +189,8 @@
         // The item's existing bgOptions value serves as the default. parseBgOptions then reduces
         // anything other than 2 to 1.
         item.bgOptions = parseBgOptions(json.optInt("bgOptions", item.bgOptions));
-        item.textColor = firstNonEmpty(JsonHelper.optString(json, "textColor"), JsonHelper.optString(json, "titleColor"));
-        item.iconColor = firstNonEmpty(JsonHelper.optString(json, "iconColor"), JsonHelper.optString(json, "iconTintColor"));
+        item.textColor = readTextColor(json);
+        item.iconColor = readIconColor(json);
 
         JSONObject faq = json.optJSONObject("faq");
         // The nested faq object is read only when no flat faqMainId was found. Its content and
@@ -223,6 +237,13 @@
             if (isEmpty(item.bgColor)) {
                 item.bgColor = JsonHelper.optString(blockColor, "color");
             }
+            // Colours nested in blockColor only fill fields that no flat key has set.
+            if (isEmpty(item.textColor)) {
+                item.textColor = readTextColor(blockColor);
+            }
+            if (isEmpty(item.iconColor)) {
+                item.iconColor = readIconColor(blockColor);
+            }
             // Applies only when no flat alpha was parsed, which leaves bgAlpha at its -1 sentinel.
             if (item.bgAlpha < 0 && blockColor.has("transparency")) {
                 item.bgAlpha = (float) Math.max(0D, Math.min(1D, blockColor.optDouble("transparency", 1D)));
@@ -289,6 +310,28 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Reads the title text colour, trying textColor before titleColor. A null object or missing
+     * keys give an empty string, never null.
+     */
+    private static String readTextColor(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        return firstNonEmpty(JsonHelper.optString(json, "textColor"), JsonHelper.optString(json, "titleColor"));
+    }
+
+    /**
+     * Reads the icon tint colour, trying iconColor before iconTintColor. A null object or missing
+     * keys give an empty string, never null.
+     */
+    private static String readIconColor(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        return firstNonEmpty(JsonHelper.optString(json, "iconColor"), JsonHelper.optString(json, "iconTintColor"));
+    }
+
     private static boolean hasTitleOrIcon(SelfServiceModuleItem item) {
         return item != null && (!isEmpty(item.title) || !isEmpty(item.icon));
     }
